On the visit editor, Back always leaves the screen, whichever of the three tabs is showing. Leaving is not a cheap step here: it schedules the visit's background and GPS finalization. A user who moves from the first tab to another and presses Back to return to where they were closes the visit instead.

Back should first return through the tabs visited earlier, most recent first, and only leave and finalize once there is nowhere left to go back to. This should survive screen recreation. The toolbar Up button should still leave the screen directly.

Today the back callback has three outcomes. While loading, Back is swallowed. If an EditText has focus, Back clears the focus and hides the keyboard. Otherwise Back leaves the screen, whatever tab is showing. When the loaded visit has a positive docId, leaving first calls SyncWorkScheduler.scheduleVisitFinalization and VisitGpsCoordinator.requestFinalization, then finishes with RESULT_OK. The tab the user is on plays no part in that decision. Tab changes reach onTabSelected, but that method only passes the position to viewModel.setTabPosition.

The comment on the last branch says "return to the previous context". On a tabbed editor, the previous context is often the tab the user just came from, not the list the screen was opened from. Because leaving finalizes the visit, a Back press meant to step back one tab has a real cost. Reopening the visit does cancel pending finalization, but the user should not need that round trip.

Here is one concrete case. The user opens a visit on tab 0, swipes to tab 2 and presses Back, with no field focused and the visit loaded. Today that press schedules finalization, requests GPS finalization and closes the screen with RESULT_OK. I want that press to move the pager back to tab 0 and do nothing else. A second press on tab 0, with no earlier tabs left, then closes and finalizes as it does now.

I keep a small history of tabs, held in an ArrayDeque<Integer> with the most recent tab at the head. The rule is simple. When a new tab is selected, the tab being left is moved to the head, and any existing entry for it is removed first. The tab now showing is always removed from the history. So every tab appears at most once and the current tab never appears, and the history can never hold more than the tab count minus one entries. No separate size limit is needed, and the history cannot grow without bound if the user swipes back and forth.

Here is a longer sequence: 0, then 1, then 2, then 1. Selecting 1 records 0, giving [0]. Selecting 2 records 1, giving [1, 0]. Selecting 1 again records 2, giving [2, 1, 0], and then drops the current tab 1, giving [2, 0]. Back then goes to 2, a second Back goes to 0, and a third leaves the screen. Today the first of those presses would already leave.

I considered a simpler rule: Back goes to tab 0 when the pager is not on tab 0, otherwise it leaves. That ignores the path the user actually took, and it sends someone who came from tab 1 to tab 2 to a tab they never visited. The recency history costs only a few lines more and matches what "previous context" suggests.

Stepping back takes care. The selection it causes comes back through onTabSelected like any other selection, and must not be recorded as a new step, or Back would just swap the last two tabs forever. Before calling viewPager.setCurrentItem, I store the target in returningToTab. When that position is selected, the flag is cleared and nothing is pushed. The tab being left is deliberately not pushed either, because Back should never enable a forward step. Since the current tab is never in the history, the target always differs from the current item. The selection should therefore always arrive and clear the flag.

The mediator needs separate handling. setupPagerAndTabs runs inside viewPager.post, and TabLayoutMediator.attach rebuilds the tabs. While rebuilding, TabLayout adds the tabs without selecting them and then selects the tab for the pager's current item. This selection comes from setup, not from the user, yet it reaches onTabSelected all the same. After attach, I therefore reset the history: I clear it, clear returningToTab, and set lastTabPosition from viewPager.getCurrentItem(). I then fill the history only from saved state, if there is any.

For recreation, onCreate reads an int array from savedInstanceState into pendingTabHistory, and setupPagerAndTabs applies it after attach. ViewPager2 itself probably restores its current item when the adapter is set, so getCurrentItem() should already reflect the restored tab by then. While restoring, I drop positions outside the range from 0 to tabLayout.getTabCount(), the current tab and duplicates. A stale or malformed bundle therefore cannot break the rule that each tab appears once and the current tab never appears. onSaveInstanceState writes the history head first, so restoring with addLast keeps the order. If the state is saved again before the post has run, the pending array is still unapplied, and I write it back unchanged rather than an empty history.

Up needs a decision. onSupportNavigateUp currently sends Up through the back dispatcher so that loading, focus and finalization behave the same as for Back. Up conventionally means leaving the screen, not walking back through tabs. So I set a navigatingUp flag around the dispatch, in a try and finally, and the tab step returns false while it is set. Up therefore still waits while loading and still clears focus first, but it no longer depends on which tabs were visited. I update the comment there to say so.

The order inside the callback matters. The loading check stays first, so nothing happens mid-load; the pager is not accepting user input then anyway. The focus case stays second, so a focused field is dealt with before anything else. The tab step comes third, before the finalization branch, and I renumber that branch's comment. Finalization still happens only on the press that actually leaves the screen, so the RESULT_OK result and the docId > 0 check are untouched.

Nothing here changes what callers see. The screen is still started with the same docID and clientID extras, and still finishes with RESULT_OK. What callers may notice is that it can take more than one Back press to return to them. viewModel.setTabPosition is still called on every selection, as before. The openedVisitId handling and the cancellation on reopen are not involved.

A test should cover several cases. It should check that 0 to 2 and then Back lands on tab 0 without finalizing, and that the next Back finalizes and finishes. It should check the 0, 1, 2, 1 sequence, which gives two tab steps before leaving. Up from tab 2 should leave directly. After a rotation on tab 2 with history [0], Back should still go to tab 0. Finally, a saved array containing an out-of-range position or the current tab should have those entries ignored.

@@ -20,6 +20,8 @@
 import com.landator.orderum.utils.ui.ToolbarUtils;
 import com.landator.orderum.utils.ui.ViewUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Activity for editing visit details. This class manages UI components, view models,
  * and handles necessary observers and events related to visit data.
@@ -27,9 +29,23 @@
 public class VisitEditActivity extends BaseDocumentActivity<VisitViewModel> {
 
     private static final String TAG = "VisitEditActivity";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
     private VisitPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+    /**
+     * Tabs the user came from, most recent first. Each tab appears at most once and the current
+     * tab is never in it, so it never holds more than the number of tabs minus one.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /** Tab that is currently selected, or -1 before the pager reports one. */
+    private int lastTabPosition = -1;
+    /** Tab that Back is moving to, or -1. Its selection is not recorded as a new step. */
+    private int returningToTab = -1;
+    /** True while Toolbar Up is dispatched; Up leaves without stepping back through tabs. */
+    private boolean navigatingUp = false;
+    /** History restored from saved state, applied once the tabs have been attached. */
+    private int[] pendingTabHistory;
     /**
      * Value 0L means no visit has been marked as opened yet, so the first positive id always
      * passes the check in cancelPendingFinalizationForOpenedVisit.
@@ -40,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_editor);
+        // Tab history survives recreation; it is applied once the pager and tabs are attached.
+        if (savedInstanceState != null) {
+            pendingTabHistory = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        }
 
         viewModel = new ViewModelProvider(this).get(VisitViewModel.class);
         // This must run before setupToolbarObservers, which adds a listener to tabLayout.
@@ -84,6 +104,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewModel.setTabPosition(tab.getPosition());
+                recordTabSelection(tab.getPosition());
             }
 
             @Override
@@ -145,6 +166,10 @@
 
         // Use TabLayoutMediator to connect TabLayout and ViewPager2
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(pagerAdapter.getTitle(position))).attach();
+
+        // Attaching the mediator rebuilds the tabs and reports selections the user never made,
+        // so the history is reset here and filled only from saved state.
+        applyRestoredTabHistory();
     }
 
     /**
@@ -158,6 +183,71 @@
         openedVisitId = visitID;
         VisitGpsCoordinator.cancelFinalization(visitID);
         SyncWorkScheduler.cancelVisitFinalization(this, visitID);
+    }
+
+    /**
+     * Record a tab selection in the history that Back walks through.
+     */
+    private void recordTabSelection(int position) {
+        if (position == returningToTab) {
+            // Arrived at the tab Back asked for: this is not a new step.
+            returningToTab = -1;
+        } else if (lastTabPosition >= 0 && lastTabPosition != position) {
+            tabHistory.remove(Integer.valueOf(lastTabPosition));
+            tabHistory.push(lastTabPosition);
+        }
+        // The current tab is never kept in the history.
+        tabHistory.remove(Integer.valueOf(position));
+        lastTabPosition = position;
+    }
+
+    /**
+     * Reset the tab history after the tabs are attached and apply any saved history.
+     */
+    private void applyRestoredTabHistory() {
+        tabHistory.clear();
+        returningToTab = -1;
+        lastTabPosition = viewPager.getCurrentItem();
+        if (pendingTabHistory != null) {
+            int tabCount = tabLayout.getTabCount();
+            for (int position : pendingTabHistory) {
+                // Saved positions that no longer fit the tabs, or repeat, are ignored.
+                if (position >= 0 && position < tabCount && position != lastTabPosition
+                        && !tabHistory.contains(position)) {
+                    tabHistory.addLast(position);
+                }
+            }
+            pendingTabHistory = null;
+        }
+    }
+
+    /**
+     * Move to the most recently visited tab, if there is one.
+     *
+     * @return true if Back was used to change tabs and the screen must stay open
+     */
+    private boolean stepBackThroughTabs() {
+        if (navigatingUp || viewPager == null || viewPager.getAdapter() == null) return false;
+        Integer previous = tabHistory.poll();
+        if (previous == null) return false;
+        returningToTab = previous;
+        viewPager.setCurrentItem(previous, true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A history that was restored but not applied yet is kept as it is.
+        if (pendingTabHistory != null) {
+            outState.putIntArray(STATE_TAB_HISTORY, pendingTabHistory);
+            return;
+        }
+        // Saved most recent first, the same order in which Back walks the tabs.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer position : tabHistory) history[i++] = position;
+        outState.putIntArray(STATE_TAB_HISTORY, history);
     }
 
     private void setupBackPress() {
@@ -180,7 +270,11 @@
                     return;
                 }
 
-                // 2) CASE: no focus → return to the previous context
+                // 2) CASE: another tab was visited before → step back to it first. Finalization
+                // only happens when Back leaves the screen, not when it changes tabs.
+                if (stepBackThroughTabs()) return;
+
+                // 3) CASE: no focus, no earlier tab → return to the previous context
                 VisitItems.VisitInfo visitInfo = viewModel.getVisitInfo().getValue();
                 // Only a visit with a stored id can be finalized. An unloaded visit still closes
                 // with RESULT_OK.
@@ -206,8 +300,13 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Toolbar Up is sent through the same callback, so it follows the same loading, focus and
-        // finalization rules as Back.
-        getOnBackPressedDispatcher().onBackPressed();
+        // finalization rules as Back. Unlike Back, Up does not step back through visited tabs.
+        navigatingUp = true;
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            navigatingUp = false;
+        }
         return true;
     }
 
